Callers who want to move cached events off the device have to export them and then delete the whole events folder. Any event written between those two calls is deleted without ever reaching a zip, and so is anything appended to a file after it was copied.

Please offer an export that also clears what it has archived. It must remove only files that are safely in the finished zip and have not changed since, remove nothing if the export fails, and tell the caller which archived files are still in the folder. The existing export and delete calls must keep working as they do now.

Today exportCachedEvents writes a zip and returns it as a File, and it leaves the events folder as it was. The only clearing operation here is deleteCachedEvents, whose comment describes a recursive delete of the folder. It takes nothing but a Context, so it cannot know what a previous export contained. A caller who wants to hand events over and then free the space has to combine the two calls, and nothing connects them.

The gap between those calls is where events get lost. The export loop works on the array that eventsFolder.listFiles() returned at one moment, so a file created later is not in the zip. The delete that follows takes the folder as it is by then, including that later file. A file that grows after its bytes were copied has the same problem, because the zip holds the old content and the folder held the only copy of the rest.

Suppose the folder holds a.json with 120 bytes and b.json with 80 bytes. The caller exports, and after both files are copied, b.json grows to 95 bytes and c.json appears. With the present functions the zip contains a.json and the first 80 bytes of b.json. Calling deleteCachedEvents then removes all three files, so the 15 new bytes of b.json and the whole of c.json are gone, although neither call reports a problem.

The code that builds the zip is the only place that knows exactly which files went in, so the clearing has to rest on what that code records. I want the zip-writing code to return the zip together with a record of each file it copied. The removal step then works from that record and never lists the folder again. A file such as c.json is not in the record, so the removal cannot touch it.

For each file I note the length and the lastModified value just before its entry is started. Taking the note before the copy matters: if the file changes during the copy, or during the second read that computes the MD5 hash, the later comparison sees a difference. If I took the note after the copy, a write that landed in between would look like the normal state, and the file would be deleted.

With this in place, the example ends differently. The record says 120 bytes for a.json and 80 for b.json. a.json still matches, so it is deleted. b.json now has 95 bytes, so it stays and is reported in retainedFiles. c.json stays as well, but it is not in retainedFiles, because that list covers only files that are in the zip. The next export picks up b.json and c.json.

I considered a boolean parameter on exportCachedEvents instead. That function returns File?, which has no room for the files that could not be cleared, and throwing an IOException for them would hide the path of a perfectly good zip. A separate function, exportAndRemoveCachedEvents, can return both pieces of information. It also leaves the signature and return type of exportCachedEvents alone. The SDK's own wrapper calls it with a null destination and reads absolutePath from the result, so that call has to keep compiling and returning the same thing.

Both public functions should share one implementation, because two copies of the zip code could drift apart in entries or checksum. The present body therefore becomes the private writeEventsArchive, and exportCachedEvents returns only its zipFile. The entries and their order stay the same, since the only new work inside the loop is noting the file's state.

The order of zip and removal needs care as well. ZipOutputStream is wrapped in use, so it is closed before writeEventsArchive returns. An exception while copying or closing leaves that function before any removal starts, and every event file is still in the folder. Removing each file inside the loop would be shorter, but a failure on the second file would then leave the first one only in an incomplete zip.

The destination deserves different treatment in the new function. exportCachedEvents falls back to context.cacheDir, which is acceptable while the events folder still holds the originals. Once the files are removed, the zip is the only copy, and Android may clear a cache directory when storage runs low. I therefore make destination a required, non-null parameter, so that the caller chooses deliberately where the only copy lives.

One existing path needs a guard. If eventsFolder.listFiles() returns null, the ?.let block is skipped and destinationFile is returned although nothing was written to it. I keep that result for exportCachedEvents, because changing it is not part of this request. The new function should not claim an archive in that case, so it returns null when no file was recorded. An empty folder already returns null from inside the block, and that null passes through both functions.

A file can also disappear by itself between the copy and the removal. Its length and lastModified would both read as 0, which would normally look like a change and put a missing file into retainedFiles. The removal helper therefore treats a file that no longer exists as removed. A file that exists and is unchanged but whose delete() returns false is reported as retained, so the caller knows that the next export will contain it again.

The comparison has limits. A rewrite that keeps the same length within the resolution of the file system's timestamps goes unnoticed, and there is a very short moment between the comparison and the delete. Hashing every file again would narrow the first case but not the second, and it would mean reading everything once more. Event files probably grow or appear rather than get rewritten at equal length, so length plus timestamp seems a reasonable price. A writer that keeps a file open for a long time should still be coordinated by the caller.

A test should pin down several things. With two untouched files, the new call should return an existing zip and an empty retainedFiles, and the folder should remain but be empty. The removal rule needs a case where a file grows after it is copied, which probably requires a hook or a large file to arrange reliably. A failure, for example a destination that does not exist, should throw and leave all event files in place. Finally, exportCachedEvents with a null destination should still return its zip and leave every event file where it was.

@@ -3,7 +3,8 @@
  * directory. Creation and deletion both begin with the same scan of the files directory for that
  * name. Export copies every file of the folder into a uniquely named zip. It then adds a final
  * checksum entry built from each file's MD5 hash, so event files must already be written into the
- * folder before exporting.
+ * folder before exporting. An export can also remove the files it has archived; files that are new
+ * or have changed since they were copied then stay in the folder for the next export.
  */
 package io.anyline2
 
@@ -24,6 +25,35 @@
 
 class CachedEventsUtils {
 
+    /**
+     * Outcome of an export that also removes the exported event files.
+     *
+     * @property archive the finished zip
+     * @property retainedFiles files that are in the zip but also still in the events folder, because
+     * they changed after they were copied or could not be deleted; the next export includes them
+     * again
+     */
+    class RemovingExport(val archive: File, val retainedFiles: List<File>)
+
+    /**
+     * Remembers the state of an event file at the time of construction, so that a later change to
+     * the file can be noticed.
+     */
+    private class ArchivedEvent(val file: File) {
+
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        fun isUnchanged(): Boolean {
+            return file.length() == length && file.lastModified() == lastModified
+        }
+    }
+
+    /**
+     * A written zip together with the event files that were copied into it.
+     */
+    private class EventsArchive(val zipFile: File, val events: List<ArchivedEvent>)
+
     companion object {
 
         const val eventsFolderName = "events"
@@ -64,7 +94,8 @@
 
         /**
          * An absent folder counts as success (true); otherwise the result reports whether the
-         * recursive delete removed everything.
+         * recursive delete removed everything. Events that were never exported are deleted too; use
+         * exportAndRemoveCachedEvents to clear only what has been archived.
          */
         fun deleteCachedEvents(context: Context): Boolean {
             getCachedEventsFolder(context)?.let {
@@ -86,10 +117,43 @@
 
         /**
          * Returns null when there is no events folder or it holds no files; otherwise returns the
-         * zip, placed in destination or, by default, the cache directory.
+         * zip, placed in destination or, by default, the cache directory. The event files stay in
+         * the events folder.
          */
         @Throws(IOException::class)
         fun exportCachedEvents(context: Context, destination: File? = null): File? {
+            return writeEventsArchive(context, destination)?.zipFile
+        }
+
+        /**
+         * Exports the events like exportCachedEvents and then removes the exported files from the
+         * events folder. Files that were added or changed in the meantime are kept, and nothing is
+         * removed when the export fails with an exception.
+         *
+         * The destination has no default here: after the removal the zip is the only copy of the
+         * events, and the system may clear the cache directory at any time.
+         *
+         * Returns null when there is nothing to export.
+         */
+        @Throws(IOException::class)
+        fun exportAndRemoveCachedEvents(context: Context, destination: File): RemovingExport? {
+            val archive = writeEventsArchive(context, destination) ?: return null
+
+            // Without any copied file no zip has been written.
+            if (archive.events.isEmpty()) {
+                return null
+            }
+
+            // The zip is complete and closed at this point, so its sources may go.
+            val retainedFiles = archive.events.filterNot { removeIfUnchanged(it) }.map { it.file }
+            return RemovingExport(archive.zipFile, retainedFiles)
+        }
+
+        /**
+         * Writes the zip for both kinds of export and reports which event files it contains.
+         */
+        @Throws(IOException::class)
+        private fun writeEventsArchive(context: Context, destination: File?): EventsArchive? {
             //The destination folder for the zip
             val folder =  destination ?: context.cacheDir
 
@@ -113,6 +177,8 @@
                 }
             }
 
+            val archivedEvents = mutableListOf<ArchivedEvent>()
+
             eventsFolder.listFiles()?.let {
                 if (it.isEmpty()) {
                     return null
@@ -124,6 +190,8 @@
                 // the JSON object under that name, one key per file.
                 ZipOutputStream(BufferedOutputStream(FileOutputStream(destinationFile.path))).use { output ->
                     it.forEach { file ->
+                        // Recorded before the copy, so a write during the copy counts as a change.
+                        archivedEvents.add(ArchivedEvent(file))
                         output.putNextEntry(ZipEntry(file.name))
                         BufferedInputStream(FileInputStream(file)).use { input -> input.copyTo(output) }
                         tempJsonObject.put(file.name, encodeToMd5(file.bufferedReader().use { reader -> reader.readText() }.encodeToByteArray()))
@@ -152,7 +220,7 @@
                 }
             }
 
-            return destinationFile
+            return EventsArchive(destinationFile, archivedEvents)
         }
 
         /**
@@ -161,5 +229,16 @@
         private fun isEventsDirectory(dir: File, name: String): Boolean {
             return dir.isDirectory && name == eventsFolderName
         }
+
+        /**
+         * Returns true when the file is gone afterwards, and false when it was kept because it has
+         * changed since it was archived or because it could not be deleted.
+         */
+        private fun removeIfUnchanged(event: ArchivedEvent): Boolean {
+            if (!event.file.exists()) {
+                return true
+            }
+            return event.isUnchanged() && event.file.delete()
+        }
     }
 }
